While the app is open, moving to another network goes unnoticed until the next 30-second poll, so the app can keep using a transport that no longer fits. Pick up a change in the machine's own network within a few seconds, without running full detection more often on an unchanged network.

After the first detection, `start()` launches a loop that does only two things: it waits `POLL_INTERVAL_MS`, which is 30_000 ms, and calls `evaluate()`. Nothing in that loop looks at the network in between. `onForeground()` covers a change that happened while the app was backgrounded, but a user who stays in the app while the laptop switches Wi-Fi gets no such trigger and depends on the poll.

The obvious fix is a smaller `POLL_INTERVAL_MS`, but that would run the whole detection more often even when nothing has moved. It could also let a new trigger overtake a slow detection, since triggers collapse through the generation counter. I prefer to check every 3 seconds whether the local interface addresses have changed, and to call `evaluate()` early only when they have. The 30-second poll stays as the backstop for changes that leave the local addresses alone, such as the server going down.

Suppose the machine holds 192.168.1.20 and gets 10.0.0.5 one second into a wait. Today `evaluate()` runs at about 30 seconds. With the check, the address sets differ at about 3 seconds and `evaluate()` runs then. If the address stays 192.168.1.20, the first nine checks do nothing and the tenth reaches 30_000 ms, so the usual poll still happens.

The baseline has to be read before the first detection, otherwise a change during that detection would become the baseline and be missed. I compare address strings as a `Set`, so enumeration order cannot look like a change. A failed enumeration yields an empty set, which at worst causes an extra evaluation. A change that reverts between two checks is not seen, which is acceptable. The app constructs the monitor with four arguments, and that call needs no adjustment. A test should pin down that an address change triggers an early evaluation and that unchanged addresses wait for the full interval.

@@ -52,17 +52,35 @@
     suspend fun start() {
         if (started) return
         started = true
+        // Read before the first detection, so a change during it still counts as a change.
+        var lastAddresses = localAddresses()
         // The first detection runs at once, with no debounce. The poll below is still launched if
         // it throws.
         runCatching { apply(detectTransport()) }
         scope.launch(Dispatchers.IO) {
+            var waitedMs = 0L
             while (isActive) {
                 // The delay comes first because start() has already applied one detection.
-                delay(POLL_INTERVAL_MS)
+                delay(ADDRESS_CHECK_INTERVAL_MS)
+                waitedMs += ADDRESS_CHECK_INTERVAL_MS
+                val addresses = localAddresses()
+                // Unchanged addresses wait for the regular poll; a change is evaluated early.
+                if (addresses == lastAddresses && waitedMs < POLL_INTERVAL_MS) continue
+                lastAddresses = addresses
+                waitedMs = 0L
                 evaluate()
             }
         }
     }
+
+    /** Addresses of all up, non-loopback interfaces, as a set so that
+     *  enumeration order does not matter. Best-effort. */
+    private fun localAddresses(): Set<String> = runCatching {
+        Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter { runCatching { it.isUp && !it.isLoopback }.getOrDefault(false) }
+            .flatMap { nic -> nic.interfaceAddresses.orEmpty().mapNotNull { it.address?.hostAddress } }
+            .toSet()
+    }.getOrDefault(emptySet())
 
     /** Called when the UI grabs focus — re-evaluates so a network change
      *  while the app was backgrounded is detected before any playback
@@ -176,6 +194,9 @@
         /** Interval of the background re-evaluation poll. */
         const val POLL_INTERVAL_MS = 30_000L
 
+        /** Interval of the local address check between two polls. */
+        const val ADDRESS_CHECK_INTERVAL_MS = 3_000L
+
         /** Delay before an evaluation runs, so that quick successive
          *  triggers collapse into one via the generation counter. */
         const val DEBOUNCE_MS = 400L
